When a guest joins an open table and the owner has meanwhile seated someone else, the owner answers with a refusal and the guest simply reports that it could not connect. The player then has to start the search again by hand, even if another open table exists. Worse, the refusal lands on the shared mode, so the guest who was already seated also treats it as its own refusal.

I want an opt-in setting: a refused guest quietly leaves that table and searches again. It skips tables that already refused it and opens its own table if none is left. The number of retries is bounded. A guest that has been accepted must ignore refusals aimed at a later arrival. With the setting off, the refused guest behaves as today.

Today the guest path starts in masaOku. It picks the first child of "masalar" whose mode is "acildi" and whose key is not our own id. Then masayaBaglan marks us as Misafir, adopts that key as masaKimligi, attaches childDinle through masayiDinle and writes "rakipkatildi" to the table's mode. The owner accepts only while its local oyunModu is Acildi. Any later "rakipkatildi" gets "masayaoturamazsin" written to the same mode node. In the refusal branch of degisimiYorumla, every Misafir that sees that value calls MasayaBaglanilamadi, and nothing else happens.

This has two weaknesses. The scan in masaOku is a snapshot, so two guests can both see a table as "acildi" and both write "rakipkatildi". The slower one is refused even though other open tables may exist, and the search simply ends. Also, the refusal is written to "mod", which both the seated guest and the latecomer watch. The seated guest is also a Misafir and also passes the check in that branch. It therefore reports MasayaBaglanilamadi for a refusal that was never meant for it.

Here is an example. Guest H joins table T1 and is accepted: it receives "masayaoturabilirsin", sets oyunModu to Acildi and adds itself to "oyuncular". Guest G read the tables a moment earlier, also saw T1 as "acildi", and writes "rakipkatildi". The owner's oyunModu is now RakipKatildi, so it writes "masayaoturamazsin". With the present lines, both G and H call MasayaBaglanilamadi. G stays registered on T1 with an onDisconnect write of "kapandi:G" queued there, because masayiDinle set that up.

What I want is an opt-in flag, off by default. When it is on, a refused guest leaves the table and runs the scan again. I'll expose it as a plain getter and setter pair next to getOyunModu, because the screen that builds PistiFirebase is the natural place to turn it on. The constructor stays as it is, so the existing construction in the activity and in the duel test is unchanged.

To leave a table properly, three things are needed. The childDinle listener must come off masaninSoketi, so we stop reacting to T1's mode. The onDisconnect mark that masayiDinle queued on T1 must be cancelled through the same masaninSoketi.onDisconnect() handle. Otherwise our eventual disconnect would write "kapandi:G" into a table we never sat at. The owner would then find G missing from its players and overwrite the mode with "gecersizkullanici". Finally, baglantiTurum goes back to Tanimsiz and masaKimligi is cleared, so no stale guest state survives into the next scan. I'll put these steps in one private helper next to MasayiDinleme. It nulls masaninSoketi afterwards, and MasayiDinleme already tolerates null. I don't reuse MasayiDinleme for this, because it calls Firebase.goOffline(), and that would both fire the disconnect write and cut the connection the rescan needs.

The rescan must not pick the same table again. In the example T1's mode is no longer "acildi", but I don't want correctness to depend on what the owner happens to write next. So I keep a set of table keys that refused us and make masaOku skip them when choosing an open table. They are still considered as deletion candidates exactly as before. The skip is an extra condition on the existing "acildi" branch and nothing more.

The set has to live across the retries of one search but start empty for a search the user asks for. So MasalariOku becomes a thin public entry point that clears the set and calls a private scan method. The scan keeps the old body: goOnline, then the single-value read with masaOku. The retry calls the private method directly. MasalariOku keeps its name and signature, so both the activity and the test still call it the same way.

To bound the work, the retry happens only while the set holds fewer than a fixed number of keys, and I'll make that limit 3. The key is added after the check. So the first three refusals each lead to a rescan, and a fourth refusal within the same search reports MasayaBaglanilamadi as today. When the rescan finds no eligible table, masaOku falls through to agdaMasaAc and the former guest opens its own table. That is the natural outcome: the player ends up waiting as an owner instead of staring at an error.

The stray refusal seen by the seated guest is a precondition for all of this. With retry on, H would otherwise abandon a table where it was already accepted. I'll add a boolean that masayaBaglan resets to false and the "masayaoturabilirsin" branch sets to true. The refusal branch then acts only for a Misafir that has not yet been accepted. I deliberately don't use oyunModu for this. On a reused object it can still hold Basladi or Bitti from an earlier game, so it cannot tell "waiting for an answer" from "already seated". The dedicated flag is reset at the exact moment a new join begins.

This guard changes behaviour even with the option off. The seated guest no longer receives MasayaBaglanilamadi for someone else's refusal, and the task asks for exactly that. A refused guest with the option off still gets the same single MasayaBaglanilamadi call as before, and nothing in its teardown changes. The activity's handler for that event calls MasayiDinleme, so that cleanup path still runs. I leave the off path's disconnect mark alone, since the caller's cleanup rests on the present sequence. The owner's side is untouched: it still answers the first "rakipkatildi" with acceptance and later ones with refusal.

Now the example under the new lines with the flag on and a second open table T2. H's accepted flag is true, so it ignores the refusal and its handshake continues. G's flag is false. The set is empty, 0 is below 3, so T1 goes into the set, G detaches and cancels its mark on T1, and it scans again. T1 is skipped and T2 is "acildi", so masayaBaglan(T2) runs and resets G's accepted flag for the new table. If T2 did not exist, G would open its own table under its own id. With the flag off, G still reports MasayaBaglanilamadi exactly once, and H stays in the game.

Some edges need checking. Removing childDinle from inside its own onChildChanged callback should be fine for this client, because the current event has already been delivered. The retry's scan calls Firebase.goOnline() as the public path did, which is harmless while online. Keys coming from the same snapshot source are compared exactly in the set, which matches the keys masaKimligi is taken from. The class comment and the masaOku comment both describe the scan and the refusal, so they need a sentence each about the skip and the retry.

A test should pin down four things. With the option on, a guest refused by its only candidate ends up as owner of its own table. With two candidates, it joins the second. An accepted guest that sees "masayaoturamazsin" reports nothing. With the option off, exactly one MasayaBaglanilamadi arrives for the refused guest. It is also worth asserting that after a refusal with the option on, the refused table's mode is never overwritten with that guest's "kapandi" mark.

@@ -6,6 +6,8 @@
  * rebuilds the players from "oyuncular", swaps the first player and the deck signature, and then
  * relays moves through "aksiyon". The handlers share baglantiTurum, masaKimligi, oyunModu,
  * ilkOyuncu and sonOynayan, and they report results to the IPistiFireOlaylari listener.
+ * When setReddedilinceBaskaMasaAra is on, a guest that is refused leaves that table and searches
+ * again, skipping the tables that refused it, up to a fixed number of retries.
  */
 package com.milerio.pisti.network;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 
@@ -79,6 +82,24 @@
      * Kept so that MasayiDinleme can detach childDinle from the same reference.
      */
     private Firebase masaninSoketi = null;                             // Şayet dinleme var ise, bunun referansı burada tutulsun
+    /**
+     * When true, a guest refused by a table leaves it and looks for another open table, opening
+     * its own table if none is left. Off by default, so a refusal is reported as before.
+     */
+    private boolean reddedilinceBaskaMasaAra = false;                  // Reddedilen misafir başka masa arasın mı?
+    /**
+     * How many refusals in one search lead to a new scan; the next refusal is reported.
+     */
+    private static final int AZAMI_YENIDEN_DENEME = 3;
+    /**
+     * Tables that refused us since the last MasalariOku; the scan does not join them again.
+     */
+    private HashSet<String> reddedenMasalar = new HashSet<>();
+    /**
+     * Set when the owner answers "masayaoturabilirsin". A refusal that arrives afterwards was
+     * written for a later guest and is ignored.
+     */
+    private boolean misafirKabulEdildi = false;
     public PistiFirebase(TOyunYonetici anaYoneticisi, String kendinKimligin, String kendinAdin, IPistiFireOlaylari kimeDuyurucaz) {
         anaYonetici = anaYoneticisi;
         kimligim = kendinKimligin;
@@ -90,6 +111,8 @@
     }
     public int BitisTuru() { return bitisTuru; }
     public EOyunModu getOyunModu() { return oyunModu; }
+    public boolean getReddedilinceBaskaMasaAra() { return reddedilinceBaskaMasaAra; }
+    public void setReddedilinceBaskaMasaAra(boolean baskaMasaAra) { reddedilinceBaskaMasaAra = baskaMasaAra; }
 
     /**
      * Every read and write for a table goes through this path, with the table key appended under
@@ -119,6 +142,15 @@
     }
     // Masaları bir kez okur; açık masa varsa bağlanır, yoksa yeni masa açar.
     public void MasalariOku() {
+        // A new search forgets the tables that refused us in an earlier one.
+        reddedenMasalar.clear();
+        masalariTara();
+    }
+    /**
+     * Reads the tables once without clearing the refused tables, so a retry after a refusal
+     * skips them.
+     */
+    private void masalariTara() {
         // Reconnects first, because MasayiDinleme may have put the client offline.
         Firebase.goOnline();
         String mAdresi = fireBaseAdresi + "masalar";
@@ -126,8 +158,9 @@
         d.addListenerForSingleValueEvent(masaOku);
     }
     /**
-     * Picks the first open table that is not our own. Tables with no "mod", or whose mode starts
-     * with "kapandi", become deletion candidates.
+     * Picks the first open table that is not our own and has not refused us since the last
+     * MasalariOku. Tables with no "mod", or whose mode starts with "kapandi", become deletion
+     * candidates.
      */
     private ValueEventListener masaOku = new ValueEventListener() {
         @Override
@@ -146,7 +179,7 @@
                 // The break stops the scan, so tables after the chosen open table are neither
                 // joined nor queued for deletion.
                 if (masaninModu.toString().equalsIgnoreCase("acildi")) {
-                    if (!ds.getKey().equalsIgnoreCase(kimligim)) { acikMasaAdresi=ds.getKey(); break; }
+                    if (!ds.getKey().equalsIgnoreCase(kimligim) && !reddedenMasalar.contains(ds.getKey())) { acikMasaAdresi=ds.getKey(); break; }
                 } else if (masaninModu.toString().startsWith("kapandi")) {
                     if (!ds.getKey().equalsIgnoreCase(kimligim)) silinecekler.add(new TSilinecekMasalar(ds.getKey(), acilisZamani));
                 }
@@ -263,6 +296,8 @@
         // to the owner's table.
         baglantiTurum = EBaglantiTuru.Misafir;
         masaKimligi = acikOlanMasaninAdresi;
+        // Bu masada henüz kabul edilmedik
+        misafirKabulEdildi = false;
 
         masayiDinle(masaKimligi);
 
@@ -298,6 +333,21 @@
         Firebase.goOffline();
         if (masaninSoketi!=null)
             masaninSoketi.removeEventListener(childDinle);
+    }
+
+    /**
+     * Leaves a table that refused us: stops listening to it, cancels the disconnect mark that
+     * masayiDinle queued on it and drops the guest role, so a guest that never sat down does not
+     * mark the owner's table "kapandi". Stays online for the next scan.
+     */
+    private void reddedilenMasadanAyril() {
+        if (masaninSoketi!=null) {
+            masaninSoketi.removeEventListener(childDinle);
+            masaninSoketi.onDisconnect().cancel();
+            masaninSoketi = null;
+        }
+        baglantiTurum = EBaglantiTuru.Tanimsiz;
+        masaKimligi = "";
     }
 
     /* Masayı dinlemek için kullanılan olaylar.
@@ -361,6 +411,7 @@
                     // After being accepted, the guest adds itself to "oyuncular". That change
                     // reaches both sides and lets the owner announce "masasahibihazir".
                     oyunModu = EOyunModu.Acildi;
+                    misafirKabulEdildi = true;
                     if (olayDuyurucu!=null) olayDuyurucu.MasayaBaglanildi(this);
                     String oyuncularAdresi = masaninAdresi(masaKimligi) + "/oyuncular";
                     Firebase oyuncularYolu = new Firebase(oyuncularAdresi);
@@ -368,8 +419,17 @@
                 }
 
             } else if (gelenDeger.equalsIgnoreCase("masayaoturamazsin")) {
-                if (baglantiTurum == EBaglantiTuru.Misafir) {
-                    if (olayDuyurucu!=null) olayDuyurucu.MasayaBaglanilamadi(this);
+                // The refusal is written to the shared "mod", so an already seated guest sees it
+                // too; only a guest still waiting for an answer takes it as its own.
+                if (baglantiTurum == EBaglantiTuru.Misafir && !misafirKabulEdildi) {
+                    if (reddedilinceBaskaMasaAra && reddedenMasalar.size() < AZAMI_YENIDEN_DENEME) {
+                        // Bu masayı bir daha seçmeyelim, masadan ayrılıp yeniden arayalım
+                        reddedenMasalar.add(masaKimligi);
+                        reddedilenMasadanAyril();
+                        masalariTara();
+                    } else {
+                        if (olayDuyurucu!=null) olayDuyurucu.MasayaBaglanilamadi(this);
+                    }
                 }
             } else if (gelenDeger.equalsIgnoreCase("masasahibihazir")) {  // Misafir için sıradaki metod
                 if (baglantiTurum == EBaglantiTuru.Misafir) {
